A carve-out settings frame can only be built from a variant and a portfolio configuration context object. Code that already holds the two ids, the portfolio's and its configuration's, has to write its own context class just to hand them over. Let a frame, or a context to pass elsewhere, be made straight from those ids. Either id may be missing. When both are missing, the result must count as the existing empty context, because the settings panel recognises that one by comparison. Everything that passes its own context today must keep working unchanged.

The frame carries two values, a carve-out variant and a PortfolioConfigContext, and the builder call stores whatever context object it is handed. The context is an interface with two getters, getPortfolioId and getPortfolioConfigId. The only ready-made instance is NULL, an anonymous class whose getters both return null. So there is a ready answer for "no portfolio at all" and none for "this portfolio and this configuration".

The cost falls on the calling side. Several panels already declare small private classes of their own that implement the interface, and any new place that simply knows two numbers has to do the same. Some of those classes probably need to work their ids out late, for example from a current selection, so the interface has to stay as it is. What is missing is the plain case, where the values are settled before the frame is opened.

I want two entry points. One is a frameMo that takes the variant and the two ids. The other, fixedContext, gives only the context, because the shortcut code also works with a context and not just with a finished frame. The three-argument frameMo delegates to the existing two-argument one, so there is still a single place that fills TYPE and CONTEXT. The differing argument count means no present call becomes ambiguous.

Behind both sits one small private class, FixedPortfolioConfigContext, with two final fields. I could add a public implementation and let callers construct it, but then the case of two missing ids would be theirs to get right. A factory on the interface itself would read nicely too, but it needs static interface methods, and I do not know which language level the build targets. A static method on the outer class works at any level and sits next to frameMo, where someone building a frame will look.

The empty case is the one that needs care. The settings panel decides whether it has a portfolio by calling NULL.equals on its context, and the anonymous class behind NULL overrides only the two getters, so that comparison is by identity. A fresh object returning null twice would look empty through its getters and still fail the check. Therefore fixedContext returns NULL itself when both ids are null. I leave equals alone on the new class, so the meaning of that check does not move.

Take ids 12 and 34 for the EQA variant. Under the present lines there is no call that accepts them; the caller writes a class returning 12 and 34 and passes an instance. With the change, frameMo(Type.EQA, 12, 34) stores a context whose getPortfolioId gives 12 and whose getPortfolioConfigId gives 34, every time it is asked. With null and null, the stored context is NULL, so the panel's comparison holds. With 12 and null, the getters give 12 and null, and the context is not NULL, which is right since a portfolio is known.

Once the fixed class exists, NULL is just its case with two null ids, so I build it from that class and drop the anonymous one. It remains one shared constant under the same name and type, and its getters still return null. Initialisation order is not a worry: the interface's constant creates an instance of the private class, and that class has no static state that reaches back to the interface. Going through the constructor there, and not through fixedContext, also matters, since the factory would read NULL before it had been assigned.

Two comments need to keep up. The header says the frame is built from the variant and the context, and it should now mention the ids as well. The interface comment should tell implementers and callers how a context that looks its ids up on each call differs from one whose ids never change, since a panel following a live selection still wants the former. Both ids are Integer, so the compiler cannot catch a swap; the comment on the new frameMo states that the portfolio id comes first.

A test should pin that two distinct ids come back from the matching getters, that one missing id stays null while the other survives, and that two missing ids give the very same instance as NULL, checked by identity. It should also read CONTEXT from a frame built with ids. One thing still has to be checked: if the frame manager reuses open frames by comparing their contexts, two frames built from equal ids will count as different, just as two separately created caller contexts without their own equals would.

@@ -1,6 +1,7 @@
 /*
  * Defines a frame object that holds a carve-out variant and a portfolio configuration context,
- * both as nullable blob fields, and builds it from those two values. Each Type constant bundles
+ * both as nullable blob fields, and builds it from those two values, or from the variant and the
+ * plain ids of a portfolio and its configuration. Each Type constant bundles
  * the managed objects and strings for its variant, read from TechUnitRightType and ScreenCodesType
  * when the enum initialises, so the frame carries all of them through one field.
  */
@@ -26,6 +27,24 @@
 
 	public static ManagedObject frameMo(Type type, PortfolioConfigContext context) {
 		return ManagedObjectBuilder.init(INSTANCE).set(TYPE, type).set(CONTEXT, context).getMo();
+	}
+
+	/**
+	 * Builds the frame for ids that are already known. The portfolio id comes first; either may be null.
+	 */
+	public static ManagedObject frameMo(Type type, Integer portfolioId, Integer portfolioConfigId) {
+		return frameMo(type, fixedContext(portfolioId, portfolioConfigId));
+	}
+
+	/**
+	 * Wraps two known ids in a context that always returns them. Two null ids give NULL itself,
+	 * because the empty context is recognised by comparing with that instance.
+	 */
+	public static PortfolioConfigContext fixedContext(Integer portfolioId, Integer portfolioConfigId) {
+		if (portfolioId == null && portfolioConfigId == null) {
+			return PortfolioConfigContext.NULL;
+		}
+		return new FixedPortfolioConfigContext(portfolioId, portfolioConfigId);
 	}
 
 	/**
@@ -56,25 +75,36 @@
 
 	/**
 	 * A context exposes two ids that may be null. NULL returns null from both, so a caller can
-	 * pass it in place of a real context and still call the getters.
+	 * pass it in place of a real context and still call the getters. An implementation may look
+	 * its ids up on each call; fixedContext gives a context whose ids never change.
 	 */
 	public static interface PortfolioConfigContext {
 
-		public static final PortfolioConfigContext NULL = new PortfolioConfigContext() {
-
-			@Override
-			public Integer getPortfolioId() {
-				return null;
-			}
-
-			@Override
-			public Integer getPortfolioConfigId() {
-				return null;
-			}
-		};
+		public static final PortfolioConfigContext NULL = new FixedPortfolioConfigContext(null, null);
 
 		Integer getPortfolioId();
 
 		Integer getPortfolioConfigId();
 	}
+
+	private static final class FixedPortfolioConfigContext implements PortfolioConfigContext {
+
+		private final Integer portfolioId;
+		private final Integer portfolioConfigId;
+
+		private FixedPortfolioConfigContext(Integer portfolioId, Integer portfolioConfigId) {
+			this.portfolioId = portfolioId;
+			this.portfolioConfigId = portfolioConfigId;
+		}
+
+		@Override
+		public Integer getPortfolioId() {
+			return portfolioId;
+		}
+
+		@Override
+		public Integer getPortfolioConfigId() {
+			return portfolioConfigId;
+		}
+	}
 }
